When a request from the network helper fails, nothing useful is left behind. Every failure prints a bare stack trace that does not say which web service or which method was being called. A non-200 reply is dropped with no trace at all, so a server error looks exactly like an empty result. A 200 reply with no body fails with an unrelated-looking argument error. Each failure should leave a readable account: the web service, the method where known, and what went wrong, including the HTTP status. What callers get back must stay exactly as it is today.

Every failure path in this class ends in `e.printStackTrace()`, or in nothing at all. The two network-backed `parsePullXml` overloads each catch `UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and `Exception`, and each catch only prints the trace. Inside `getInputStream`, `NoHttpResponseException`, `UnknownHostException` and `OutOfMemoryError` from `client.execute` are handled the same way. A stack trace shows where in this class things broke. It does not show which web service was being called or which `method` string the caller passed. Those two values are what someone reading a device log needs in order to tell which of the app's calls is failing. The version check in `UpgradeTask`, for example, goes through the first overload, and its failures look like any other call's.

The non-200 branch is worse. When the server answers with anything but `HttpStatus.SC_OK`, the code consumes the body and returns null, and nothing is printed. The first overload then returns null without calling the handler. The second overload calls the handler with a null stream. Either way a 500 from the server cannot be told apart from a silent failure.

There is also a 200 reply that carries no entity. `new BufferedHttpEntity(response.getEntity())` is then handed null. The wrapper probably rejects that with an argument exception, which lands in the overloads' generic `catch (Exception e)`. The outcome is fine, since the handler gets a null stream as the header comment describes. The message, though, says nothing about the server having sent an empty 200.

My plan keeps every return value and every handler call as it is and only improves what gets reported. I add one private helper, `reportFailure(webservice, method, reason, cause)`. It writes a single line to standard error that contains the reason, the web service, the method when one is known, and the cause's own `toString`. After that line it prints the cause's stack trace, as today. With one helper, all the call sites format their messages the same way, and the existing habit of printing the trace is kept rather than replaced. I write to `System.err` because that is where `printStackTrace` already writes. The two outputs then appear together, and no new logging dependency is needed.

I keep the four separate catch blocks in each overload instead of merging them into one `catch (Exception e)`. Merging would shrink the code. Keeping them lets each type carry its own reason text: the parameters could not be encoded, the HTTP exchange broke the protocol, an I/O error, or an unexpected failure. The order of the catches, and which one catches what, does not change, so each exception still ends the same way it does now. Both overloads pass their own `webservice` and `method` into the helper, so their messages name the call.

`getInputStream` has no `method`, so its calls to the helper pass null and the message shows only the web service. The three catches around `client.execute` each get a reason that fits the exception: the server closed the connection without answering, the host name could not be resolved, or memory ran out. These catches still leave `response` null, so the method still returns null afterwards. The comment above them stays true.

In the non-200 branch I report the status line whenever `response` is non-null, before the existing `consumeContent`. The null-response case is skipped there because one of the three catches has already reported it, and reporting it again would only add noise. The status line object carries the protocol, the code and the reason phrase, so the message shows the actual status rather than just "not 200". The return value is still null.

For the empty 200, I read `response.getEntity()` into a local and throw an `IOException` when it is null. The message says the 200 from that web service carried no body. This is deliberately still an exception and not a null return. Returning null would change what the first overload does: it would skip the handler, where today the handler is called with null. That is a visible difference I do not want. With an `IOException`, the exception propagates out of `getInputStream` as before. It now lands in the `IOException` catch instead of the generic one, and both of those already lead to `pullXmlHandler.handle(null, method)`. `HttpEntity` needs an import. It comes from the same library whose types the file already imports.

I considered two further changes and rejected both. One is making the first overload skip the handler after an exception too. Its inline comment and the file header both describe the handler receiving null in that case. A handler such as the one in `UpgradeTask` may well rely on that to produce its default result, so changing it is outside this task. The other is guarding `consumeContent` so that an I/O error while draining a non-200 body no longer escapes. That would turn an exception into a null return, and again the first overload would behave differently. I leave it, and the status line is already reported before that call runs.

Two examples. A server replies 404 to a call made through the first overload. Today the body is consumed, `getInputStream` returns null, the overload returns null, and the log stays empty. With the change, the result is still null and the handler is still not called. The log now gets one line beginning "NetWorkUtil: the server answered", followed by the 404 status line, "instead of 200" and the web service in brackets. Second example: the read times out, and `execute` throws a socket timeout. That is an `IOException` but not one of the three caught inside, so it propagates. Today the overload's `IOException` catch prints an anonymous trace and then calls the handler with null. Now it prints "NetWorkUtil: the request failed with an I/O error", then the web service and method in brackets, the timeout exception's text, and the same trace. The handler is still called with null.

The comments at the changed spots stay accurate. The header comment still describes the return behaviour correctly, because none of that behaviour changes. I add one short comment beside the new throw to explain why an empty 200 remains an exception.

A test should check that the results stay the same while the output gets better. It could use a local server that answers 404, 200 with no entity, and 200 with a body. The first overload should return null for the 404 without calling the handler. The empty 200 should reach the handler with a null stream. The normal 200 should reach the handler with a readable stream. Standard error should contain the status line and the web service for the 404, and the method name for the failures caught in the overloads.

@@ -14,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -44,13 +45,13 @@
 			// below receives null.
 			if(inputStream==null)return null;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			reportFailure(webservice, method, "the request parameters could not be encoded", e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			reportFailure(webservice, method, "the HTTP exchange broke the protocol", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(webservice, method, "the request failed with an I/O error", e);
 		}catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(webservice, method, "the request failed unexpectedly", e);
 		}
 		return pullXmlHandler.handle(inputStream,method);
 	}  
@@ -63,13 +64,13 @@
 		try { 
 			inputStream = getInputStream(webservice,params);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			reportFailure(webservice, method, "the request parameters could not be encoded", e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			reportFailure(webservice, method, "the HTTP exchange broke the protocol", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(webservice, method, "the request failed with an I/O error", e);
 		}catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(webservice, method, "the request failed unexpectedly", e);
 		}
 		return pullXmlHandler.handle(inputStream,method);
 	}
@@ -82,6 +83,26 @@
 	public <T> T parsePullXml(InputStream inputStream, PullXmlHandler<T> pullXmlHandler, String method){
 		return pullXmlHandler.handle(inputStream,method);
 	} 
+	
+	/**
+	 * Writes a one-line description of a failed call, naming the web service and, when known,
+	 * the method, followed by the stack trace of the cause if there is one.
+	 */
+	private void reportFailure(String webservice, String method, String reason, Throwable cause) {
+		StringBuilder message = new StringBuilder("NetWorkUtil: ");
+		message.append(reason).append(" [").append(webservice);
+		if (method != null) {
+			message.append(", method ").append(method);
+		}
+		message.append(']');
+		if (cause != null) {
+			message.append(": ").append(cause);
+		}
+		System.err.println(message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
 	
 	private InputStream getInputStream(String webServie,List<NameValuePair> paramList) throws UnsupportedEncodingException,ClientProtocolException, IOException {
 		HttpPost request = new HttpPost(webServie);
@@ -101,19 +122,27 @@
 			try {
 				response = client.execute(request);
 			} catch (NoHttpResponseException e) {
-				e.printStackTrace();
+				reportFailure(webServie, null, "the server closed the connection without answering", e);
 			} catch (UnknownHostException e) {
-				e.printStackTrace();
+				reportFailure(webServie, null, "the host name could not be resolved", e);
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				reportFailure(webServie, null, "ran out of memory while executing the request", e);
 			}
 			// Any status other than 200 gives null. On success the content is buffered and returned
 			// as a stream for the handler to read.
 			if (response != null&&response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					// Still an exception, as before, but one that says what went wrong.
+					throw new IOException("HTTP 200 from " + webServie + " carried no body");
+				}
 				// Buffering reads the body before the finally block shuts down the connection
 				// manager, so the returned stream stays readable afterwards.
-				return new BufferedHttpEntity(response.getEntity()).getContent();
+				return new BufferedHttpEntity(entity).getContent();
 			} else {
+				if (response != null) {
+					reportFailure(webServie, null, "the server answered " + response.getStatusLine() + " instead of 200", null);
+				}
 				if (response != null && response.getEntity() != null) {
 					// Releases any unread body of a non-200 reply.
 					response.getEntity().consumeContent();
